When a counter metric is built with bad arguments, the failure either says too little or never comes. A null name or type list fails with only the bare argument name, so nothing in the message tells which counter was at fault. A blank name, an empty type list or a blank type is accepted silently, leaving a counter nobody can identify or report properly. Construction should reject these three cases with IllegalArgumentException, keep NullPointerException for nulls, and give messages that identify the offending metric. Document this on every constructor. Valid counters must behave as before.

All the constructors end up in the one that takes a name, a type list and an increment, so that is where argument checking belongs. Today it makes two checks, both for null, and the message in each case is just the word counterName or typeList. Anything non-null is stored unchanged.

The first weakness is the message. If someone calls the three-argument constructor with "Rebuffer", a null type list and 4, the exception text is "typeList" and nothing more. The constructor holds the name and the increment at that moment and discards both. A stack trace helps when the construction site is specific to one counter, but Profiler builds one from a counterName it is handed, so the innermost frames there are the same for every counter. With the new text the same call gives "typeList must not be null for counter 'Rebuffer' (incrementValue=4)". When the name itself is null, I report the type list and increment instead, as they are the only clues left.

The second weakness is what gets through. Calling the name-and-increment constructor with two spaces and 1 succeeds today and yields a counter whose name is two spaces. Increments are summed per name, so every such counter probably collapses into one meaningless total, far from the code that caused it. With the change the call throws IllegalArgumentException saying "counterName must not be blank (was '  ', typeList=[Counter], incrementValue=1)". The quotes around the name matter, because otherwise whitespace would vanish in a log.

The type list says how the metric is reported, so an empty list gives no answer to that question, and a blank entry gives a useless one. I reject both. For a blank entry the message includes its index, because a list printed as [Counter, ] makes the bad element easy to overlook. I don't need a separate check for null entries: the parameter is an ImmutableList, which refuses null elements when it is built.

Order needs some care. A null name is reported first today, and a null type list second, both as NullPointerException. I keep the two null checks ahead of all the new ones, so a call with a blank name and a null type list still ends in NullPointerException rather than switching type. It also means the later checks can safely call methods on both arguments. I could have put the blank-name check right after the null-name check, which reads more naturally, but that would change the exception for this combined case for no benefit.

I considered substituting something for bad input, such as falling back to DEFAULT_TYPE_LIST for an empty list or trimming the name. That would hide the mistake and send data somewhere the caller did not ask for. Trimming is used only to test for blankness; a name with surrounding spaces is stored exactly as given, so existing names keep their identity. The increment stays unchecked, since zero and negative values are legitimate and the comment beside the assignment shows them in use.

The cost is a real behaviour change: code that passes a blank name or an empty type list now fails where it used to carry on. I think failing at construction is right, given that nulls already do, but it still has to be checked that no caller relies on an empty list to mean "do not report". For valid input the extra work is a few short string checks, and message text is only formatted on failure. The constructor comments gain the exception types, each listing only the conditions its own parameters can trigger, so the name-only one says nothing about type lists.

Tests should pin the exception type and full message for a null name, a null type list, a blank name, an empty list and a list with a blank second entry, where the index reads 1. One more should combine a blank name with a null type list and expect NullPointerException. On the accepting side, a name with surrounding spaces and increments of 0 and -5 should come back from the getters untouched.

@@ -45,6 +45,8 @@
      * the given counter metric by 1.
      *
      * @param   counterName the name of this {@link Metric}.
+     * @throws  NullPointerException        if the name is null.
+     * @throws  IllegalArgumentException    if the name is blank.
      */
     public SimpleCounterMetric(@Nonnull final String counterName) {
         // Uses the type list ["Counter"] with an increment of 1.
@@ -57,6 +59,9 @@
      *
      * @param   counterName the name of this {@link Metric}.
      * @param   typeList    the {@link Metric} type (how to report it).
+     * @throws  NullPointerException        if the name or the type list is null.
+     * @throws  IllegalArgumentException    if the name is blank, or if the type list is
+     *                                      empty or has a blank entry.
      */
     public SimpleCounterMetric(@Nonnull final String counterName, @Nonnull final ImmutableList<String> typeList) {
         // The default increment is 1.
@@ -68,6 +73,8 @@
      *
      * @param   name            the name of this {@link Metric}.
      * @param   incrementValue  the value when reported
+     * @throws  NullPointerException        if the name is null.
+     * @throws  IllegalArgumentException    if the name is blank.
      */
     public SimpleCounterMetric(@Nonnull final String name, final long incrementValue) {
         // Uses the default ["Counter"] type list with the given increment.
@@ -80,14 +87,36 @@
      * @param   counterName     the name of this {@link Metric}.
      * @param   typeList        the type of {@link Metric} type (how to report it).
      * @param   incrementValue  the value when reported
+     * @throws  NullPointerException        if the name or the type list is null.
+     * @throws  IllegalArgumentException    if the name is blank, or if the type list is
+     *                                      empty or has a blank entry.
      */
     public SimpleCounterMetric(@Nonnull final String counterName, @Nonnull final ImmutableList<String> typeList,
             final long incrementValue) {
 
-        // Verify the requirements for the metric
-        mCounterMetricName = Preconditions.checkNotNull(counterName, "counterName");
-        // A null name or type list throws NullPointerException at construction.
-        mTypeList = Preconditions.checkNotNull(typeList, "typeList");
+        // Verify the requirements for the metric. Both null checks come first, and each message
+        // carries the other arguments so that a rejected metric can be identified.
+        Preconditions.checkNotNull(counterName,
+                "counterName must not be null (typeList=%s, incrementValue=%s)", typeList, incrementValue);
+        Preconditions.checkNotNull(typeList,
+                "typeList must not be null for counter '%s' (incrementValue=%s)", counterName, incrementValue);
+
+        // Counters are summed per name, so a blank name would mix unrelated counters.
+        Preconditions.checkArgument(!counterName.trim().isEmpty(),
+                "counterName must not be blank (was '%s', typeList=%s, incrementValue=%s)",
+                counterName, typeList, incrementValue);
+
+        // The types say how to report the metric, so there must be at least one and none blank.
+        Preconditions.checkArgument(!typeList.isEmpty(),
+                "typeList must not be empty for counter '%s' (incrementValue=%s)", counterName, incrementValue);
+        for (int i = 0; i < typeList.size(); i++) {
+            Preconditions.checkArgument(!typeList.get(i).trim().isEmpty(),
+                    "typeList entry %s must not be blank for counter '%s' (typeList=%s, incrementValue=%s)",
+                    i, counterName, typeList, incrementValue);
+        }
+
+        mCounterMetricName = counterName;
+        mTypeList = typeList;
         // Stored as given with no range check. In the class example, increments 1, 1, 4, -1, 0 and
         // -5 sum to 0.
         mIncrementValue = incrementValue;
